The red pepper's gunpowder ignition can only be reached from a player's right-click, because the roll, the Jalapeno drop, the reset to age 0 and the advancement all sit in a private helper. Anything else that ignites a ripe plant, such as the gunpowder dispenser, has to copy those rules and keep them in step by hand. The crop should offer a public way to ignite it, with or without a player. Callers should learn whether a roll took place, and whether it succeeded, so they can decide whether to use up their gunpowder. Right-click behaviour must stay exactly as it is.

Today the ignition logic is a private void method, ignite, reached only from m_6227_. It rolls LTCMathHelper.drawNumber against the clamped percent chance. On success it drops Jalapeno, sets the age to 0, plays a sound and fires the JALAPENO trigger for a ServerPlayer. On failure it plays a different sound. The right-click wrapper checks for gunpowder, ripeness and the Shift setting, calls ignite on the server, and takes one gunpowder unless the player's f_35937_ flag is set. Its Javadoc says the rules are the same as the gunpowder dispenser. That tells me the chance clamping and count range probably exist a second time in the dispenser code, copied rather than shared.

Nothing else can call the private ignite, so that copy is the root of the problem. If the config semantics ever change, such as the clamping or the min-over-max fallback, the two copies can drift. A dispenser also cannot reuse the age-0 reset or the advancement path without repeating those lines too.

I want one public entry point on the crop that any source can call, with the block still owning every rule. A private method that returns nothing is not enough for that. A dispenser needs to know more than success or failure. It also needs to know whether anything happened at all. The right-click consumes gunpowder on a failed roll as well, so a caller that mirrors that needs to tell "rolled and failed" apart from "did not roll, because the plant is unripe or the level is the client".

A plain boolean would merge those two cases. So I will add a small nested enum with three values, SKIPPED, FAILED and SUCCEEDED. It gets a helper that answers whether the attempt should use up gunpowder: true for any rolled attempt, false for SKIPPED. This puts the consumption rule in the block as well, so the right-click and a dispenser charge gunpowder the same way.

Another option would be to pull the chance and count computations out into public static helpers and let the dispenser keep its own flow. That only shares half the behaviour, though. The reset to age 0, the sounds and the advancement would still be written twice. Exposing the whole ignition shares all of it, and the static pieces can stay inline in ignite, which I leave untouched apart from its signature and its ending.

The new public method takes the same state, level, pos and player as ignite. It returns SKIPPED when level.f_46443_ is true, when the state's block is not this crop, or when isHarvest(state) is false. Otherwise it delegates to ignite. The block check matters because a caller might hand over whatever state it found at a position. Reading the age property from a state of another block would throw, so I compare state.m_60734_() against this first. The client check keeps ignite strictly server-side, which matches how m_6227_ already guards the call.

ignite itself now returns the enum. The success branch ends by returning SUCCEEDED. The else branch turns into the fall-through after the if, plays the same f_11913_ sound with the same volume and pitch, and returns FAILED. The body of the success branch (the random count, the drop, the age reset, the f_12512_ sound, the trigger) stays the same and in the same order. The random call for the count still happens only after a successful draw. Its Javadoc gains a sentence saying it is only reached through the public method after the guards have passed.

The player may now be null when a dispenser calls. I checked the one place that uses it. The trigger is guarded by player instanceof ServerPlayer, and a null reference fails instanceof, so a null player gets the drop but no advancement progress and causes no crash. I am updating the comment there to mention the null case, since it currently only speaks of other Player types.

In m_6227_ the call becomes the public method, and gunpowder is consumed when the result says so and the f_35937_ flag is clear. The outer condition already requires isHarvest(state), and the call is still inside the server-side check. So the result there is always FAILED or SUCCEEDED, consumption happens exactly as before, and the existing comment about gunpowder being used either way stays true. The returned InteractionResult and the fall-through to normal harvest are untouched.

Here is an example. Say the config chance is 0.25, a ripe age-7 plant, a server-side right-click with gunpowder, and Shift not required. Today the player gets a 25 percent roll and loses one gunpowder whatever the outcome. Afterwards it is the same roll and the same single gunpowder, now with FAILED or SUCCEEDED as the internal result. On success with min 2 and max 4, the count is still drawn from m_188503_(3) plus 2. Now take a dispenser that calls the new method on an age-5 plant. It gets SKIPPED, no sound plays, the age stays 5, and consumesGunpowder is false, so the dispenser can keep its item. Called on the ripe plant with a null player, it either drops Jalapeno, resets to age 0 and returns SUCCEEDED with no advancement, or plays the failure sound and returns FAILED.

The file's header comment and the class Javadoc both describe ignition as a right-click-only path. I am rewording them to say the ignition is also reachable from outside and reports its outcome. The isHarvest comment, which says both the ignition and the harvest paths depend on that test, stays accurate, because the new guard uses the same test.

The dispenser behaviour probably still carries its copy of the rules, and switching it over to the new method is a separate step. Nothing changes for callers that exist today. The constructor used by the crop registry keeps its signature. getPlant, m_6404_ and the shapes are untouched. The only public surface added is the enum and the method.

A test should confirm the following. SKIPPED comes back with no block change for an unripe plant, for a client-side level and for a state of a different block. A forced successful draw yields SUCCEEDED, age 0 and a Jalapeno drop within the configured range. A forced failed draw yields FAILED with the age still 7. A null player never throws. On the right-click path, one gunpowder is still used on both rolled outcomes and none for a player with the f_35937_ flag.

@@ -1,10 +1,12 @@
 /*
  * Red pepper crop: a crop block whose item is the red pepper, with age-based shapes and a
  * right-click handler that has two paths. Clicking a ripe plant while holding gunpowder, with
- * Shift held if the config asks for it, runs ignite. ignite rolls a configured chance for a
- * configured number of Jalapeno, resets the plant to age 0 on success and fires the JALAPENO
- * advancement trigger. Any other click on a ripe plant harvests it and resets it to age 1. Unripe
- * plants pass the click on.
+ * Shift held if the config asks for it, runs tryIgnite. tryIgnite is public so that dispensers and
+ * other blocks can ignite a ripe plant with the same rules. It rolls a configured chance for a
+ * configured number of Jalapeno, resets the plant to age 0 on success, fires the JALAPENO
+ * advancement trigger when a server player is given, and reports whether it skipped, failed or
+ * succeeded. Any other click on a ripe plant harvests it and resets it to age 1. Unripe plants
+ * pass the click on.
  */
 package com.garvinia.chirencqr.ltc.server.block.crops;
 
@@ -37,8 +39,29 @@
 
 /**
  * Red pepper crop on farmland (vanilla AGE_7). Ripe at age 7; right-click harvests and resets to age 1. A ripe plant ignited with gunpowder may give Jalapeno instead.
+ * Ignition is also available to non-player sources through tryIgnite, which returns an IgniteResult.
  */
 public class CropRedPepper extends CropBlock implements IPepperCrop {
+    /**
+     * Outcome of one ignition attempt on a red pepper crop.
+     */
+    public enum IgniteResult {
+        /** Nothing was rolled: client side, a state of another block, or a plant that is not ripe. */
+        SKIPPED,
+        /** The roll failed; only a sound played and the plant stays ripe. */
+        FAILED,
+        /** The roll succeeded; Jalapeno dropped and the plant went back to age 0. */
+        SUCCEEDED;
+
+        /**
+         * Whether the attempt should use up one gunpowder. Every rolled attempt does, whatever its
+         * outcome; a skipped one does not.
+         */
+        public boolean consumesGunpowder() {
+            return this != SKIPPED;
+        }
+    }
+
     /**
      * One shape per age 0 to 7.
      */
@@ -71,10 +94,24 @@
     }
 
     /**
+     * Ignites this crop at pos as if gunpowder had been used on it, for any source: the right-click
+     * below, a dispenser or another block. Callers get the same rules as the right-click without
+     * repeating them. On the client, for a state of another block, or for a plant that is not ripe
+     * yet, nothing happens and SKIPPED comes back, so the caller should keep its gunpowder.
+     * Otherwise the chance is rolled and FAILED or SUCCEEDED comes back. player may be null, in
+     * which case no advancement progress is granted.
+     */
+    public IgniteResult tryIgnite(BlockState state, Level level, BlockPos pos, Player player) {
+        if (level.f_46443_ || state.m_60734_() != this || !isHarvest(state)) return IgniteResult.SKIPPED;
+        return ignite(state, level, pos, player);
+    }
+
+    /**
      * Same rules as the gunpowder dispenser: chance clamped to 1..100 percent, count between the
-     * configured min and max. On success the plant drops Jalapeno and goes back to age 0.
+     * configured min and max. On success the plant drops Jalapeno and goes back to age 0. Only
+     * tryIgnite calls this, after checking that the plant is ripe and the level is the server.
      */
-    private void ignite(BlockState state, Level level, BlockPos pos, Player player) {
+    private IgniteResult ignite(BlockState state, Level level, BlockPos pos, Player player) {
         // The config fraction is scaled to whole percent and clamped. For example, 0.25 gives 25,
         // 0.004 truncates to 0 and becomes 1, and 1.5 gives 150 and is cut to 100.
         int chance = (int) (PepperConfig.JALAPENO_OBTAINED_CHANCE.get() * 100.0D);
@@ -95,14 +132,15 @@
             // A successful ignition resets the plant to age 0, one stage below a normal harvest.
             level.m_7731_(pos, state.m_61124_(this.m_7959_(), 0), 2);
             level.m_5594_(null, pos, SoundEvents.f_12512_, SoundSource.BLOCKS, 1.5F, 1.0F);
-            // The trigger takes a ServerPlayer, so other Player types get the Jalapeno without
-            // advancement progress.
+            // The trigger takes a ServerPlayer, so a null player from a dispenser or other Player
+            // types get the Jalapeno without advancement progress.
             if (player instanceof ServerPlayer serverPlayer)
                 LTCAdvancementTriggers.JALAPENO.trigger(serverPlayer);
-        } else {
-            // On a failed roll only a sound plays. The plant stays ripe and no items drop.
-            level.m_5594_(null, pos, SoundEvents.f_11913_, SoundSource.BLOCKS, 1.5F, 1.0F);
+            return IgniteResult.SUCCEEDED;
         }
+        // On a failed roll only a sound plays. The plant stays ripe and no items drop.
+        level.m_5594_(null, pos, SoundEvents.f_11913_, SoundSource.BLOCKS, 1.5F, 1.0F);
+        return IgniteResult.FAILED;
     }
 
     @Override
@@ -114,10 +152,10 @@
         if (held.m_150930_(Items.f_42403_) && isHarvest(state)
                 && (!PepperConfig.HARVEST_JALAPENO_WITH_SHIFT_KEY.get() || player.m_6144_())) {
             if (!level.f_46443_) {
-                ignite(state, level, pos, player);
+                IgniteResult result = tryIgnite(state, level, pos, player);
                 // One gunpowder is used whether the roll succeeded or not, unless the player's
                 // f_35937_ ability flag is set.
-                if (!player.m_150110_().f_35937_) held.m_41774_(1);
+                if (result.consumesGunpowder() && !player.m_150110_().f_35937_) held.m_41774_(1);
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
